When the settings layout is missing a required view, or has one of the wrong type, binding fails with an exception. By then, click listeners may already be attached to earlier views, and they still hold the activity. Nothing can unbind them, because the binding object never reaches a caller. A failed bind should leave no listeners behind and still report the original error.

The constructor does all the work in one pass. It looks up each view, casts it and assigns the activity field, and installs a DebouncingOnClickListener wherever a click is bound. Every lookup is required, so a mismatch throws from the Utils call at that point. Three click views, a3, Q2 and o3, get their listeners partway down, before the remaining field lookups and the six click-only lookups. If any later lookup throws, those earlier listeners stay attached and each one calls target.onViewClicked. The exception leaves the constructor, so no binding object is ever returned and unbind can never detach them. The views keep the activity reachable and still deliver clicks to a screen that never finished binding.

Moving every lookup ahead of every listener would avoid this. It would also reorder the work, but it would not change which exception surfaces when several views are wrong. Instead I keep the binding sequence exactly as it is and move it into a private bind method. The constructor calls bind inside a try. If a RuntimeException escapes, it detaches the listener from every click-view field that is already set, clears this.target, and rethrows the same exception. Callers therefore see the same exception type and message as today. Utils throws IllegalStateException for both missing and mistyped views, and catching RuntimeException covers both. Errors pass through untouched.

Click-view fields that were never reached are still null, so the cleanup skips them. A failure in the first field lookups therefore detaches nothing. The anonymous listeners now capture the target parameter of bind instead of the constructor parameter, so the comment that names the constructor parameter needs to say this. The constructor's doc gains a sentence saying that a failed bind leaves no listeners behind. A test should inflate a layout without O2 and check that the IllegalStateException still names O2. It should also check that clicking the a3 view afterwards no longer reaches onViewClicked.

For example, take a layout that lacks O2. Today the exception is thrown after a3, Q2 and o3 have listeners, and all three keep invoking onViewClicked on the activity. With the new code the same exception is thrown, and those three views have null click listeners. With a complete layout, nothing changes: all nine listeners are installed and unbind works as before.

@@ -60,11 +60,27 @@
   /**
    * Must run on the main thread. Every lookup is required: if an id is absent from source, or the
    * view has another type, the Utils call throws instead of leaving a field null, so a layout
-   * mismatch surfaces at bind time.
+   * mismatch surfaces at bind time. Listeners attached before such a failure are removed again
+   * before the exception is rethrown, since no caller can ever unbind a binding that failed.
    */
   @UiThread
   public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      View[] clickViews = {systemPushNotifyClickView, checkVersionUpdateClickView, commBackClickView,
+          clickView1, clickView2, clickView3, clickView4, clickView5, clickView6};
+      for (View clickView : clickViews) {
+        if (clickView != null) clickView.setOnClickListener(null);
+      }
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(SettingsActivity target, View source) {
 
     View view;
     target.todayWeatherSwitch = Utils.findRequiredViewAsType(source, R.id.c4, "field 'todayWeatherSwitch'", SwitchCompat.class);
@@ -85,7 +101,7 @@
     systemPushNotifyClickView = view;
     // The debouncing listener drops a repeat click that arrives before the previous one has been
     // handled, so a fast double tap does not run onViewClicked twice. The callback captures the
-    // constructor parameter target, not the field this.target.
+    // target parameter of bind, not the field this.target.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
